A section built from a list always covers the whole list. A screen that wants only a short preview of a long section has to trim the list itself, and the section then cannot tell the reader that anything was left out.

Let a section be given an optional upper limit on how many items it shows, and an optional line of text that appears once after those items when the limit really hid some. Sections that set neither must behave exactly as they do now, including the empty-list placeholder.

Today invoke takes the stored list as it stands, uses items.size() as the size, and passes that size to addInterval. Nothing between the field and the interval can narrow the range. The only extra entry it can launch is the placeholder, and that depends on items.isEmpty() together with showPlaceholder, so a long section has no means of saying that it goes on.

A caller could trim the list before storing it, but then the information is gone by the time invoke runs: a list of five looks the same whether it was five all along or cut from twelve. The limit therefore belongs here, where both the full and the shown list are known. I add two public fields in the style of the existing ones, maxItems and overflowText. Their Java defaults, zero and null, mean no limit and no text, so code that never touches them keeps its present result.

The important choice is where to cut. Passing a smaller number to addInterval alone would be the shortest route, but the class comment says the key factory, the item type and the content are all built from the stored list, and I don't want those to know about items that the interval does not cover. Content that looks at neighbouring items, for instance, would probably treat the last shown item as if another followed. So I narrow the local items at the very top of invoke, and size and everything built from that local follow from one list.

For the narrowed list I copy the range into a new ArrayList instead of keeping the subList view. A view throws ConcurrentModificationException once its backing list changes structurally, and the content is probably read long after invoke returns. The copy costs at most maxItems references. It also means that later changes to the stored list don't reach a capped section until invoke runs again; the interval's size is fixed at registration in any case. When nothing is cut, the stored list itself is used, as now.

Take twelve items, a limit of 5 and the text "See all". The present lines register a range of 12 and launch nothing further. With the change, capped is true, the range is 5, and one entry reading "See all" follows. With exactly five items and the same limit, 5 > 5 is false, so the range is 5 over the stored list and no text appears, which is right because nothing is hidden. An empty list with showPlaceholder set gives capped false, a range of 0 and the placeholder showing key, just as before. A negative limit counts as no limit.

The overflow line needs the same thing as the placeholder: a single entry showing a string. I move those statements into a private launchTextEntry that takes the text, and call it from both branches, keeping the formatter argument 21, the slot argument 3 and the lambda key -1681717816 unchanged. One invocation can never take both branches, since a positive limit leaves a cut list with at least one item. What still has to be checked is how the formatter behaves when several sections share one TaskLauncher and more than one adds a text entry; two empty sections with placeholders already raise that question today, so I leave it alone. The class comment also has to change, because it promises that every item is covered and that all fields must be set.

A test should pin down the boundary: a list one longer than the limit gives the text, a list equal to the limit doesn't. It should also cover a cut list with null overflowText, which registers the short range and nothing more, and a section with both fields untouched, which must register the full size. Finally, clearing the stored list after invoke should leave the items of a capped section intact.

@@ -1,13 +1,16 @@
 /*
- * When invoked on a TaskLauncher, registers one interval covering every item in the stored list.
- * The interval carries a key factory, an item type and composable item content built from the
- * stored list and content slots. If the list is empty and showPlaceholder is set, it also launches
- * one extra entry that shows key as its text. All fields must be set before invoke, which reads
- * them once.
+ * When invoked on a TaskLauncher, registers one interval covering the items in the stored list, or
+ * only the first maxItems of them when that limit is positive and the list is longer. The interval
+ * carries a key factory, an item type and composable item content built from the covered items and
+ * content slots. If the list is empty and showPlaceholder is set, it also launches one extra entry
+ * that shows key as its text. If the limit cut the list and overflowText is set, it launches one
+ * extra entry that shows overflowText. All fields must be set before invoke, which reads them
+ * once; only maxItems and overflowText may be left at their defaults.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -24,11 +27,20 @@
     public MutableState emptyContent;
     public boolean enableSticky;
     public boolean showPlaceholder;
+    // Most items to show; zero or less means no limit.
+    public int maxItems;
+    // Text of the entry after a list that maxItems cut short; null means no such entry.
+    public String overflowText;
 
     @Override
     public final Object invoke(Object o) {
-        List items = this.items;
+        List allItems = this.items;
+        int limit = this.maxItems;
+        boolean capped = limit > 0 && allItems.size() > limit;
+        // Copied because a subList view breaks once the stored list changes structurally.
+        List items = capped ? new ArrayList(allItems.subList(0, limit)) : allItems;
         String key = this.key;
+        String overflowText = this.overflowText;
         TaskLauncher channelHolder = (TaskLauncher) o;
         ListItemFormatter keyFormatter = new ListItemFormatter((byte) 20);
         int size = items.size();
@@ -55,12 +67,21 @@
         // before the placeholder.
         channelHolder.intervals.addInterval(size, new ItemInterval(keyedLambda, TaskLauncher.defaultItemType, args, itemContent));
         if (items.isEmpty() && showPlaceholder) {
-            ListItemFormatter placeholderFormatter = new ListItemFormatter((byte) 21);
-            ComposableSlot args2 = new ComposableSlot((byte) 3);
-            args2.text = key;
-            VarHandle.storeStoreFence();
-            TaskLauncher.launch(channelHolder, placeholderFormatter, ComposableLambdaKt.composableLambdaInstance(-1681717816, true, args2));
+            launchTextEntry(channelHolder, key);
+        }
+        if (capped && overflowText != null) {
+            launchTextEntry(channelHolder, overflowText);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches one entry that shows only the given text. A single invoke calls this at most once,
+    // since a capped list is never empty.
+    private static void launchTextEntry(TaskLauncher channelHolder, String text) {
+        ListItemFormatter textFormatter = new ListItemFormatter((byte) 21);
+        ComposableSlot textSlot = new ComposableSlot((byte) 3);
+        textSlot.text = text;
+        VarHandle.storeStoreFence();
+        TaskLauncher.launch(channelHolder, textFormatter, ComposableLambdaKt.composableLambdaInstance(-1681717816, true, textSlot));
+    }
 }
